Code holding a user type taken from an earlier message cannot reliably tell whether it belongs to a customer. The only helper reports the customer type in force right now, and that can change between calls. Provide a check that recognises either customer type at any time.

getCustomerUserType answers one question: which customer type applies at this moment. It returns the SYVERO_CUSTOMER_TOC value when UserInfoLoader is ready and the SYVERO_CUSTOMER_TOB value otherwise. That suits its callers, which put the result into outgoing messages and chat list requests. It does not suit the reverse question, whether a user type already recorded somewhere is a customer's. The tempting comparison, userType == getCustomerUserType(), depends on the loader's state when the comparison runs, not on the user type alone.

Take a user type equal to the SYVERO_CUSTOMER_TOB value, recorded before the loader is ready. Compared with getCustomerUserType() at that point it matches. Once the loader is ready the method returns the SYVERO_CUSTOMER_TOC value, so the same comparison gives false for the same user, assuming the two constants carry different values, as they probably do. With the new isCustomerUserType the answer is true in both states, because it tests the argument against both constants and never asks the loader.

I want this next to getCustomerUserType, since that is where the pair of customer types is already known; otherwise each caller has to repeat the pair and keep it in step. Making getCustomerUserType itself stable is not an option: its callers rely on getting the type for the current state, so its return expression stays as it is. I take a plain int, the same type that method returns, rather than a message, so the check works for a sender, a listed user or a value held elsewhere. Any value other than those two gives false, and nothing is thrown.

The comment inside getCustomerUserType should point to the new check, because that is where someone would otherwise reach for the fragile comparison, and the class summary should mention it too. A test should pin down true for both constants with the loader ready and not ready, and false for a value that matches neither, while getCustomerUserType keeps following the loader.

@@ -2,7 +2,8 @@
  * Turns a pushed SDK message into the module's own models by reading its body as a MsgPush.
  * toSyveRoIMMessage parses the conversation and message ids to numbers, marks the result unread
  * with status 1 and copies the user list; toMessageRNVo copies the same fields as strings.
- * getCustomerUserType chooses between two customer user types by whether UserInfoLoader is ready.
+ * getCustomerUserType chooses between two customer user types by whether UserInfoLoader is ready;
+ * isCustomerUserType recognises both of them, whatever state the loader is in.
  */
 package com.syvero.messagemodule.im.syvero;
 
@@ -104,8 +105,19 @@
         }
 
         // A ready loader gives the TOC value, otherwise the TOB value; the answer can change
-        // between calls as the loader's state changes.
+        // between calls as the loader's state changes. To test a user type recorded earlier, use
+        // isCustomerUserType instead of comparing with this value.
         return UserInfoLoader.getInstance().isReady() ? EnumUserType.SYVERO_CUSTOMER_TOC.getValue() : EnumUserType.SYVERO_CUSTOMER_TOB.getValue();
     }
 
+    /**
+     * Tells whether a user type, such as the one of a message sender, is one of the two customer
+     * types that getCustomerUserType can return. The answer depends on the argument alone, so it
+     * stays the same when UserInfoLoader becomes ready after the user type was recorded.
+     */
+    public static boolean isCustomerUserType(int userType) {
+        return userType == EnumUserType.SYVERO_CUSTOMER_TOC.getValue()
+                || userType == EnumUserType.SYVERO_CUSTOMER_TOB.getValue();
+    }
+
 }
